Order list rows that have no price yet are still compared with the market as if they held one. Such a row can pick up the buy or sale quantity of an unused depth level, and it can be highlighted as the current price before any trade has happened. That puts misleading marks on lines that stand for nothing. A row without a price should show no buy quantity and no sale quantity, should lose any it had before, and should never be marked as the current price. Rows that do have a price must keep today's results.

The weakness is in how checkPrice starts. After the null guard it turns pb.getPrice() into a double and goes straight into the comparisons with the ten buy levels and the ten sale levels. Nothing asks whether the row has a price at all. setCurrPrice has the same gap: it parses the row price and the formatted currPrice and compares the two numbers. In both methods a missing price becomes an ordinary number before anyone can notice that it was missing.

That matters because the other side can be missing as well. DataCastUtil.stringToDouble probably gives 0 for an empty string, since checkPrice and setCurrPrice pass it the row price without any special treatment. A depth level that nobody occupies probably arrives as zero or empty, and so does currPrice before the first trade. Two absent values then compare equal, and the row is treated as if it sat exactly on that level. I have to confirm the parser's result for empty text, but the missing question is plain from the lines themselves.

Take a row whose price is "" and a market with buyPrice 10.50, buyPrice2 10.49 and buyPrice3 0, with buyNumber3 equal to "0" and two decimal digits. If the empty text parses to 0, the present chain fails on the first two levels, matches the third and calls setBuyCount with "0". The row now carries a quantity from a level that does not exist. With the new comparison every level answers false, the chain reaches its final else, and the buy count is set to null.

The current price flag shows the effect more clearly. With the same empty row and a currPrice of 0, the present condition compares 0 with 0 and calls setCurrPrice(true), so a line with no price is marked as the current one. If several rows are empty, all of them are marked together. Under the new condition the answer is false for each of them, and the existing else branch sets the flag to false, which also removes a mark left by an earlier call.

An ordinary row must not notice any of this. With a row price of "10.50", a buyPrice3 of 10.5 and a buyNumber3 of "8", the present code formats the level to two digits, parses both sides to 10.5 and sets the count to "8". The new comparison parses the same two strings and uses the same equality, so it also gives "8". I keep the exact double comparison and introduce no tolerance, because the precision of the prices is a separate question and I do not want it mixed into this.

I want the rule to live in the comparison itself, so I put it in one small private method, isSamePrice, which takes the row price and an already formatted market price. It first asks CommonUtils.isCurrPriceEmpty about the row price and answers false when there is none. Only then does it parse both strings and compare them. checkPrice and setCurrPrice both go through it, so they cannot drift apart on what a match means, and the reason for the rule is written down once.

The obvious alternative is an early return at the top of checkPrice. I decide against it because a bare return would leave the counts of an earlier call in the row, which is wrong for a row that has just lost its price. It would need its own pair of clearing calls, repeating what the two else branches already do. When the comparison simply fails, the row falls through both chains and is cleared by the code that clears every other unmatched row.

Another option is to keep the local double and give it a NaN value for an empty row, since NaN equals nothing. It is shorter and avoids repeated parsing, but it hides the rule in a property of floating point numbers that the next reader may not recall. The price of my choice is that the row price is checked and parsed for each comparison, at most twenty times per call, where it is parsed once today. These are very short strings, and the market prices are already formatted and parsed at every step, so I accept that.

I deliberately test only the row side for emptiness. By the time a market price reaches the new method it has been through ArithDecimal.formatDouNum, so a missing level may already look like a formatted zero and can no longer be told from a real zero price. Some instruments may legitimately trade at zero, and rejecting such levels could take real quantities away. The fault I am after needs an empty row, and refusing that row is enough to end it.

What counts as empty is left to CommonUtils.isCurrPriceEmpty, because its name fits the question and a second definition inside this class would invite disagreement. I still need to check how it treats a literal "0". If it also regards zero as no price, a row at zero stops showing depth as well, which would be acceptable only if the rest of the list already treats that row as unpriced. Order matching probably applies the same test, and that is worth confirming at the same time.

Nothing changes for callers in shape. The signatures of checkPrice and setCurrPrice stay as they are, and the new method is private. BasePointOrderProxyView calls updateGuadan and checkGuadan, and neither call is touched by this. The comments do need to follow: the class header should say that an unpriced row matches nothing, the description of checkPrice should say that both quantities are cleared, and the remark at the buy else branch should mention that such rows arrive there too.

A test should pin down the empty row first: preset a buy and a sale count, use a market with zero levels on both sides, and expect both counts to be null afterwards. A second case should preset the current price flag to true, use a currPrice of 0 with an empty row, and expect false. Then a priced row should be matched on the first, a middle and the tenth level of each side, because every one of the twenty conditions is rewritten and a swapped level would be easy to miss. A final case should confirm that a priced row equal to currPrice is still flagged.

@@ -5,7 +5,8 @@
  * price. checkGuadan, or updateGuadan for every row, resets and recounts the unfilled order
  * quantity and the stop flags for each side. Both sides are parsed from strings and compared as
  * doubles, with market prices first formatted to decimalDigits places, so rows and market data
- * must use the same precision to match.
+ * must use the same precision to match. A row without a price matches no order, no depth level and
+ * no current price.
  */
 package com.dalverix.android.pointorder.mvvm.model;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * 检查并更新行情上的买入量数和卖出量数
+     * 检查并更新行情上的买入量数和卖出量数，价格为空的行会清空买入量数和卖出量数
      *
      * @param pb 挂单列表的点价数据实体类
      * @param marketInfo 实时行情数据
@@ -36,62 +37,79 @@
             return;
         }
 
-        double price = DataCastUtil.stringToDouble(pb.getPrice());
+        String rowPrice = pb.getPrice();
         // Levels are checked from 1 to 10 and the first equal price wins; for example, a row price
         // of 10.50 equal to buyPrice3 takes buyNumber3, and levels 4 to 10 are not checked.
-        if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice, decimalDigits))) {
+        if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice2, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice2, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber2);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice3, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice3, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber3);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice4, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice4, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber4);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice5, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice5, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber5);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice6, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice6, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber6);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice7, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice7, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber7);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice8, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice8, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber8);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice9, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice9, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber9);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.buyPrice10, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.buyPrice10, decimalDigits))) {
             pb.setBuyCount(marketInfo.buyNumber10);
         } else {
             // When no level matches, an old count is cleared rather than left in place after the
-            // depth moves.
+            // depth moves. A row without a price always ends up here, and likewise in the last
+            // branch of the sale side.
             pb.setBuyCount(null);
         }
 
 
         // The sale side is matched apart from the buy side, so one row can get both a buy and a
         // sale count if the same price appears on both sides.
-        if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice, decimalDigits))) {
+        if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice2, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice2, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber2);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice3, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice3, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber3);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice4, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice4, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber4);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice5, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice5, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber5);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice6, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice6, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber6);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice7, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice7, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber7);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice8, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice8, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber8);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice9, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice9, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber9);
-        } else if (price == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.salePrice10, decimalDigits))) {
+        } else if (isSamePrice(rowPrice, ArithDecimal.formatDouNum(marketInfo.salePrice10, decimalDigits))) {
             pb.setSaleCount(marketInfo.saleNumber10);
         } else {
             pb.setSaleCount(null);
         }
 
+    }
+
+
+    /**
+     * 判断行价格与行情价格是否相同，行价格为空时始终不匹配
+     *
+     * @param rowPrice 挂单列表中该行的价格
+     * @param marketPrice 已按价格小数位数格式化的行情价格
+     */
+    private boolean isSamePrice(String rowPrice, String marketPrice) {
+        // A missing row price must not be parsed and compared as a number, because it could then
+        // equal an unused depth level or a current price that is not there yet.
+        if (CommonUtils.isCurrPriceEmpty(rowPrice)) {
+            return false;
+        }
+        return DataCastUtil.stringToDouble(rowPrice) == DataCastUtil.stringToDouble(marketPrice);
     }
 
 
@@ -179,7 +197,8 @@
         }
         // The flag is recomputed on every call, so it moves to the matching row when currPrice
         // changes.
-        if (DataCastUtil.stringToDouble(pb.getPrice()) == DataCastUtil.stringToDouble(ArithDecimal.formatDouNum(marketInfo.currPrice, decimalDigits))) {
+        // A row without a price is never flagged, and a flag it had before is removed.
+        if (isSamePrice(pb.getPrice(), ArithDecimal.formatDouNum(marketInfo.currPrice, decimalDigits))) {
             pb.setCurrPrice(true);
         } else {
             pb.setCurrPrice(false);
